In cheat mode, each fortune category (hints, tips, omens, proverbs, quotes, sayings, intros) steps through its texts with a counter that only ever grows. After a category has been shown as many times as it has texts, the next cheat-mode pick reads past the end of the texts that random mode uses. Depending on the array, it then either fails or shows a text that a normal pick never produces. Answers already loop back to the first one after the last. Each category should likewise cycle through exactly the texts that its random pick can choose, and then start again.

Each pickX method other than pickAnswer has two branches. With GameCanvas.cheatActive set, it copies the matching static counter (FortuneScreen.hintIndex, tipIndex and so on) into a local of the same name. Otherwise it draws a random index with randomBelow and a fixed bound: 9 for hints, 6 for tips, 8 for omens, 7 for proverbs, 6 for quotes, 9 for sayings and 9 for intros. After the pick, the counter is incremented in cheat mode. The comment above the counters says outright that they are never wrapped and that the text arrays must be long enough for however many cheat-mode picks are made. That is an open-ended requirement, which no fixed array can meet.

pickAnswer handles the same situation properly. It checks sequenceIndex > 20 before use and resets it to 1, and 20 is also the bound of its random draw. Cheat mode therefore walks the same twenty answers that random mode can produce, and then repeats them. I want every category to behave the same way.

Take tips as an example. The comment in pickTip says tipTexts needs at least 6 entries, because randomBelow(6) yields 0 to 5. In cheat mode the first six calls use counters 0 to 5. On the seventh call the counter is 6, and GameCanvas.tipTexts[6] is read. If the array has exactly six entries, that throws. If it has more, the screen shows a text that random mode can never show, so the cheat sequence no longer previews the real pool. With the wrap in place, the seventh call sees tipIndex at 6, which equals the count, so it resets the counter to 0 and shows tip 0. The counter then moves on to 1. Omens behave the same way: the ninth cheat pick used to read omenTexts[8], and now it shows omen 0.

I will wrap at the same number the random draw uses, not at the array's length. Using the length would make cheat mode depend on how many strings the arrays happen to hold. It could run into entries that were never meant to be picked, and it would break the link with answers, where the wrap matches randomBelow(20). The random bounds are the real definition of each category's pool, so the cheat cycle should follow them.

Those bounds are currently bare literals inside each pick method. If I write a second copy of each literal in the wrap check, the two could later drift apart, for example if someone raises the random bound to 10 and forgets the wrap. So I will add one private static final count per category next to the counters, and use it both in randomBelow and in the wrap check. The values stay exactly as they are today (9, 6, 8, 7, 6, 9, 9), so random picks keep the same distribution and bounds. The constants are private, so no other code can come to rely on them.

The check goes before the counter is read, as in pickAnswer, not after the increment. The counters are public static fields, and other code may set them directly. Checking on entry also covers a counter that was set out of range from outside. I will use >= count, because the valid indices are 0 to count - 1. pickAnswer uses > 20 only because its answers are numbered from 1. The wrap only touches the cheat branch; the random branch and pickHint's answerMode override are left as they are.

Things I am deliberately not handling: a negative counter set from outside will still throw, as it does today. The answer sequence is also unchanged. The old comment on the counters becomes false, so I will rewrite it to say that each counter wraps back to 0 at its category's count, like sequenceIndex. The existing comments "Picks 0..5 from tipTexts", "Picks 0..7 from omenTexts" and so on remain correct, because the counts equal the old literals. The class header still says that cheat mode uses a counter that advances on each call, which is still true.

This creates no new requirements for callers. Random mode already needed each text array to have at least as many entries as its bound, and cheat mode now needs exactly that many instead of an unlimited number. Callers that used fewer cheat picks than a category's size see exactly the same texts as before.

A test should pin down the boundary for each category. With cheatActive true and the counter at count - 1, a pick returns the last text in the pool and leaves the counter at the count. The next pick returns text 0 and leaves the counter at 1. One full cycle of count + 1 picks should show text 0 twice and no index at or above the count. A counter set above the count from outside should also be reset to 0 on the next pick. With cheatActive false, the random index should stay within 0 to count - 1, which confirms that replacing the literals changed nothing.

In short, the change consists of a block of seven constants with a corrected comment, and, in each of the seven pick methods, a one-line wrap in the cheat branch plus the constant in the random call.

@@ -62,9 +62,20 @@
 	 */
 	public static int sequenceIndex = 1;
 	/**
+	 * Number of texts each pickX method chooses from: the random pick draws 0 to count-1, and
+	 * the cheat-mode counter wraps back to 0 at the same count.
+	 */
+	private static final int HINT_COUNT = 9;
+	private static final int TIP_COUNT = 6;
+	private static final int OMEN_COUNT = 8;
+	private static final int PROVERB_COUNT = 7;
+	private static final int QUOTE_COUNT = 6;
+	private static final int SAYING_COUNT = 9;
+	private static final int INTRO_COUNT = 9;
+	/**
 	 * These per-category counters replace the random pick in cheat mode. Each one advances after
-	 * use and is never wrapped here, so the text arrays must be long enough for the number of
-	 * cheat-mode picks made.
+	 * use and, like sequenceIndex, is wrapped back to 0 before use once it reaches its category's
+	 * count above, so cheat mode cycles through exactly the texts a random pick can choose.
 	 */
 	public static int hintIndex = 0;
 	public static int tipIndex = 0;
@@ -638,9 +649,12 @@
 	    // reached through the class name.
 	    int hintIndex;
 	    if(GameCanvas.cheatActive){
+	    	// Wraps the counter before use, as pickAnswer does with sequenceIndex. The other pick
+	    	// methods below do the same with their own count.
+	    	if(FortuneScreen.hintIndex >= HINT_COUNT) FortuneScreen.hintIndex = 0;
 	    	hintIndex = FortuneScreen.hintIndex;
 	    } else {
-	     	hintIndex = randomBelow(9);
+	     	hintIndex = randomBelow(HINT_COUNT);
 	    	// Only this method and pickAnswer honour GameCanvas.answerMode; a non-zero mode always
 	    	// gives hint 0.
 	    	if(GameCanvas.answerMode != 0) hintIndex = 0;
@@ -694,10 +708,11 @@
 	    int tipIndex;
 	    
 	    if(GameCanvas.cheatActive){
+	    	if(FortuneScreen.tipIndex >= TIP_COUNT) FortuneScreen.tipIndex = 0;
 	    	tipIndex = FortuneScreen.tipIndex;
 	    } else {
 	     	// Picks 0..5 from tipTexts, so that array needs at least 6 entries.
-	     	tipIndex = randomBelow(6);
+	     	tipIndex = randomBelow(TIP_COUNT);
 	    }
 	    tipText = GameCanvas.tipTexts[tipIndex];
 	    for(int i = 0; i < tipText.length(); i++){
@@ -748,11 +763,12 @@
 
 	    if(GameCanvas.cheatActive){
 	    	
+	    	if(FortuneScreen.omenIndex >= OMEN_COUNT) FortuneScreen.omenIndex = 0;
 	    	omenIndex = FortuneScreen.omenIndex;
 	    } else {
 	    	
 	     	// Picks 0..7 from omenTexts.
-	     	omenIndex = randomBelow(8);
+	     	omenIndex = randomBelow(OMEN_COUNT);
 	    }
 	    
 	    omenText = GameCanvas.omenTexts[omenIndex];
@@ -807,10 +823,11 @@
 	    int proverbIndex;
 
 	    if(GameCanvas.cheatActive){
+	    	if(FortuneScreen.proverbIndex >= PROVERB_COUNT) FortuneScreen.proverbIndex = 0;
 	    	proverbIndex = FortuneScreen.proverbIndex;
 	    } else {
 	     	// Picks 0..6 from proverbTexts.
-	     	proverbIndex = randomBelow(7);
+	     	proverbIndex = randomBelow(PROVERB_COUNT);
 	    }
 	    
 	    proverbText = GameCanvas.proverbTexts[proverbIndex];
@@ -858,10 +875,11 @@
 	    int quoteIndex;
 
 	    if(GameCanvas.cheatActive){
+	    	if(FortuneScreen.quoteIndex >= QUOTE_COUNT) FortuneScreen.quoteIndex = 0;
 	    	quoteIndex = FortuneScreen.quoteIndex;
 	    } else {
 	     	// Picks 0..5 from quoteTexts.
-	     	quoteIndex = randomBelow(6);
+	     	quoteIndex = randomBelow(QUOTE_COUNT);
 	    }
 	    
 	    quoteText = GameCanvas.quoteTexts[quoteIndex];
@@ -909,10 +927,11 @@
 	    int sayingIndex;
 
 	    if(GameCanvas.cheatActive){
+	    	if(FortuneScreen.sayingIndex >= SAYING_COUNT) FortuneScreen.sayingIndex = 0;
 	    	sayingIndex = FortuneScreen.sayingIndex;
 	    } else {
 	     	// Picks 0..8 from sayingTexts.
-	     	sayingIndex = randomBelow(9);
+	     	sayingIndex = randomBelow(SAYING_COUNT);
 	    }
 	    
 	    sayingText = GameCanvas.sayingTexts[sayingIndex];
@@ -977,11 +996,12 @@
 	    int introIndex;
 	    
 	    if(GameCanvas.cheatActive){
+	    	if(FortuneScreen.introIndex >= INTRO_COUNT) FortuneScreen.introIndex = 0;
 	    	introIndex = FortuneScreen.introIndex;
 	    } else {
 	     	
 	    	// Picks 0..8 from introTexts.
-	    	introIndex = randomBelow(9);
+	    	introIndex = randomBelow(INTRO_COUNT);
 	    }
 	    
 	    introText = GameCanvas.introTexts[introIndex];
